In PerformanceDef, the start and stop actions each spell out their usage line by hand and then declare the accepted parameters separately. Nothing ties the two together. The moduleid choices are written out twice, so a changed choice or a new parameter can easily reach the parser but not the help text, or only one of the two actions. Please rework this so that a parameter's name, type and displayed values are stated once and an action's usage always matches what it accepts. The usage texts, accepted parameters, result option and hidden status must stay exactly as they are today.

Today start and stop each do the same job in full. Each creates a Usage, passes it a title and a complete syntax string, marks it as not exposed, constructs its ParameterDef objects, creates a set action, enables the result option and registers it. The syntax string and the ParameterDef objects describe the same parameters, but the only thing keeping them in step is whoever edits the method.

The moduleid parameter shows the weakness best. Its name and its MODULEIDOFPERFORMANCE type are declared in both methods, and the text {cli|esc|etl|express|gui} appears in both usage strings. If a further module becomes acceptable, both strings have to be found and changed. Miss one and start and stop advertise different choices for a parameter that has the same type in both. The compiler cannot notice, because one half is only a string literal.

The cause is that a parameter has no single description here. I want one place that holds the three facts belonging together: the name, the type used for checking, and the values text shown to the user. A small private enum inside PerformanceDef suits that, since the set is fixed and has four members: mode, wait, moduleid and interval. Each action then names the members it takes, and both the syntax line and the ParameterDef array come from that same list.

A lighter option is to pull only the moduleid choices into a string constant. That removes the most obvious duplication, but it still leaves the syntax line and the declared parameters as two lists, so adding a parameter to start could still skip its help text. Deriving the usage from the ParameterDef objects themselves would be neater still, but it depends on what that class offers for reading a name back, and it would need somewhere to keep the display text. Keeping the pairing local avoids touching a type that other functions probably share.

The two set actions differ only in name, title and parameters, so the rest can move into one method that takes those three things. It starts the syntax with the address, the -S option, the action name, the result option and -p, then appends a bracketed name=values piece per parameter, each preceded by a space. Start calls enableResult before setUsage and stop does it the other way round; both orders are in use already, so settling on the first should not matter, though a look at Action is cheap confirmation.

Working it through for stop: the present literal is -i address [-S] -s stop [-o [result]] -p [moduleid={cli|esc|etl|express|gui}]. With the new method, the prefix becomes -i address [-S] -s stop [-o [result]] -p, and the single moduleid member adds a space and [moduleid={cli|esc|etl|express|gui}], which gives the same string. For start, the members in the order mode, wait, moduleid, interval add [mode={on|off}], [wait=n], the same moduleid piece and [interval=n], again matching the present literal. The order matters, because it decides both the help text and the order in which the definitions are handed over.

I create a new ParameterDef for each action instead of storing one instance in the enum. Both methods build their own moduleid object now, and sharing one would mean that a later change to it for start, such as making it required, would silently apply to stop as well. None of the parameters is marked required today, and that stays so; the comment saying start can run without any -p values remains true and moves beside the start declaration. The enum constants are also static, so they are available whenever init runs, even if that happens early in construction.

Two points rest on neighbouring classes. The enum holds a field of type ParameterDef.Type, which its constants strongly suggest is a proper type, and the definitions are passed to addParamDefs as an array. That method is called with four arguments in one place and one in the other, so it is probably variadic and accepts an array; compiling settles both questions. From outside, FunctionDefs refers to the class as PerformanceDef.class, so its name and its implicit public constructor must survive, and they do. The view action that init also registers is not a set action, so I leave it alone.

A test should pin the two complete syntax strings character for character, since they are now assembled and a lost space or bracket would be easy to overlook. It should also check that start accepts exactly mode, wait, moduleid and interval, that stop accepts only moduleid, and that both still allow the result option and remain unexposed. Finally, the comment in init says each helper builds its own Action, which is no longer accurate for start and stop, so it needs rewording.

@@ -17,9 +17,27 @@
 @Command(command = CommandName.Configuration)
 @Function(name = "Performance", expose = false)
 public class PerformanceDef extends FunctionDef{
+    // Parameters of the set actions: name, accepted type and the values text shown in the usage.
+    private enum Param {
+        MODE("mode", ParameterDef.Type.ONOFF, "{on|off}"),
+        WAIT("wait", ParameterDef.Type.WAITOFPERFORMANCE, "n"),
+        MODULEID("moduleid", ParameterDef.Type.MODULEIDOFPERFORMANCE, "{cli|esc|etl|express|gui}"),
+        INTERVAL("interval", ParameterDef.Type.POSITIVEINT, "n");
+
+        private final String name;
+        private final ParameterDef.Type type;
+        private final String values;
+
+        Param(String name, ParameterDef.Type type, String values) {
+            this.name = name;
+            this.type = type;
+            this.values = values;
+        }
+    }
+
     @Override
     public void init() {
-        // Each helper builds one Action and registers it with addAction.
+        // Each helper registers one Action; start and stop do so through addSetAction.
         start();
         stop();
         visible();
@@ -31,41 +49,36 @@
     }
     
     private void start() {
+        // None of the four parameters is set as required, so start can be run with no -p values.
+        addSetAction("start", "Starting of the collection of performance information",
+                Param.MODE, Param.WAIT, Param.MODULEID, Param.INTERVAL);
+    }
+
+    // Registers a set action whose usage lists exactly the parameters it accepts, in order.
+    private void addSetAction(String name, String title, Param... params) {
+        StringBuilder syntax = new StringBuilder("-i address [-S] -s " + name + " [-o [result]] -p");
+        ParameterDef[] defs = new ParameterDef[params.length];
+        for (int i = 0; i < params.length; i++) {
+            syntax.append(" [" + params[i].name + "=" + params[i].values + "]");
+            defs[i] = new ParameterDef(params[i].name, params[i].type);
+        }
+
         Usage usage = new Usage();
-        usage.setUsage("Starting of the collection of performance information",
-                "-i address [-S] -s start [-o [result]] -p [mode={on|off}] [wait=n] [moduleid={cli|esc|etl|express|gui}] [interval=n]");
+        usage.setUsage(title, syntax.toString());
         usage.setExpose(false);
-
-        // None of the four parameters calls setRequired, so start can be run with no -p values at
-        // all.
-        ParameterDef mode = new ParameterDef("mode",ParameterDef.Type.ONOFF);
-        ParameterDef wait = new ParameterDef("wait",ParameterDef.Type.WAITOFPERFORMANCE);
-        ParameterDef moduleid = new ParameterDef("moduleid",ParameterDef.Type.MODULEIDOFPERFORMANCE);
-        ParameterDef interval = new ParameterDef("interval",ParameterDef.Type.POSITIVEINT);
         
         // enableResult corresponds to the [-o [result]] option, whose hex return code
         // PerformanceAPI prints when isResult is true.
-        Action start = Action.createSetAction("start");
-        start.enableResult();
-        start.setUsage(usage);
-        start.addParamDefs(mode,wait,moduleid,interval);
+        Action action = Action.createSetAction(name);
+        action.enableResult();
+        action.setUsage(usage);
+        action.addParamDefs(defs);
 
-        addAction(start);
+        addAction(action);
     }
     
     private void stop() {
-        Usage usage = new Usage();
-        usage.setUsage("Stop of the collection of performance information",
-                "-i address [-S] -s stop [-o [result]] -p [moduleid={cli|esc|etl|express|gui}]");
-        usage.setExpose(false);
-
-        ParameterDef moduleid = new ParameterDef("moduleid",ParameterDef.Type.MODULEIDOFPERFORMANCE);
-        
-        Action stop = Action.createSetAction("stop");
-        stop.setUsage(usage);
-        stop.enableResult();
-        stop.addParamDefs(moduleid);
-        addAction(stop);
+        addSetAction("stop", "Stop of the collection of performance information", Param.MODULEID);
     }
     
     private void visible() {
